The transfer tests check the money only in part. After a successful transfer they look at bob's balance but never at alice's, so a transfer that credits the receiver without debiting the sender passes. After a wrong SMS code they look only at alice, and after a wrong pay password at nobody.

The balance limit is tested only from the refusing side: nothing shows that exactly the full balance may be entered and sent.

Both accounts should be checked after each refusal and after success, and sending the entire balance should be covered. Every existing check must stay.

The weak spot is the end of the wrong-code test. Once the right code is confirmed and the activity finishes, the only statement about money is that bob has 1010.00. Alice is not looked at again after that point. A transfer has two ends, and the one that matters most to a shop, the debit, is simply not asserted for the successful case.

Concretely, suppose the server credits bob and forgets to debit alice. Bob ends at 1010.00 and alice stays at 1000.00. The present final line compares 1010.00 with 1010.00 and passes. With both ends checked, alice is expected at 990.00, the comparison with 1000.00 fails, and the failure names the wrong figure directly.

The refusals have a milder version of the same gap. After the wrong code only alice is compared with 1000.00, and after the wrong pay password the test checks the toast and moves on to the reset offer with no look at the accounts. Some faults there would surface later: a stray credit to bob on the wrong code would make the last figure too high. But then the failure points at the confirmed transfer, not at the refusal that caused it. I want each refusal to be judged where it happens, so I check both accounts right after the password error, again when the code has been sent but not entered, and again after the wrong code.

Repeating two BigDecimal comparisons in all those places would drown the steps, so a small helper taking the two expected amounts as strings is the better shape. It keeps assertEquals on BigDecimal, the comparison the test uses today, and that includes scale: 1000.0 would not equal 1000.00. I considered compareTo so the zero balance could not trip on scale, but that would loosen the existing check, and the two-decimal form already holds for the amounts asserted now. Zero after a full transfer is therefore expected as 0.00, which is what subtracting from a two-decimal amount gives; that the server keeps this scale at zero is probable and worth confirming on the first run.

The other gap is the limit. The present lines enter 10000 and expect the field to fall back to 1000 with the over-balance toast. That shows too much is refused, not that exactly enough is accepted. If the field refused an amount equal to the balance but did not look again at the text it puts back itself, the present lines would still see 1000 and the toast, and pass.

So I enter 1000 directly before the 10000 case. The field must keep 1000, and the last toast must still be 此用户不能转账 from the click just before. With a limit that wrongly refuses equality, either the text loses a digit or the toast changes, and one of the two assertions fails. The order matters: after the 10000 case the over-balance toast would already be there and could no longer tell the two situations apart. At the same point I also compare alice with 1000.00, since the refused click must not have cost her anything.

Accepting the amount in the field is only half of the boundary, because the server probably applies its own balance check. A separate test therefore sends all 1000 to bob through password and code, and expects 0.00 and 2000.00. I keep it apart from the wrong-code test because it needs fresh accounts, and because a failure there should mean one thing only. It assumes that a transfer carries no fee, as does the 990.00 above; the visible amounts suggest this, but the server rules should confirm it.

The new test needs the same walk from the transfer button through the right password to the code dialog, so I move that into a second helper used by both tests. While doing so I tighten its wait. Today it waits only for 发送成功 and then takes whatever dialog is current. In a test where no other toast comes first, an earlier message with the same text could satisfy that at once and hand back the password dialog. Requiring the current dialog to differ from the password one as well closes this, and it is the same condition the reset-offer wait already uses.

The existing assertions all remain: the wrong code must still leave the activity open, alice must still hold 1000.00 at that moment, and bob must still end at 1010.00. The helpers are private with names specific to these tests, so they are unlikely to clash with anything inherited from MoneyJobs. Nothing outside the tests changes; if one of the new figures fails, that is a finding about the transfer itself and not a reason to soften the check.

@@ -32,6 +32,13 @@
         click(transfer, R.id.btn_transfer_now);
         assertEquals("此用户不能转账", toast());
 
+        assertEquals(new BigDecimal("1000.00"), server.balance("alice"));
+
+        // exactly the balance of 1000 is accepted without a new message
+        type(transfer, R.id.edit_transfer_limit, "1000");
+        assertEquals("1000", text(transfer, R.id.edit_transfer_limit));
+        assertEquals("此用户不能转账", toast());
+
         // more than the balance of 1000: the last digit typed is taken back
         type(transfer, R.id.edit_transfer_limit, "10000");
         assertEquals("1000", text(transfer, R.id.edit_transfer_limit));
@@ -53,24 +60,55 @@
         typeIn(password, R.id.pay_passwordview, "654321");
         waitUntil("the reset offer", () -> dialog() != password && shows(dialogView(), "是否重置密码"));
         assertEquals("支付密码错误", toast());
+        assertAliceAndBobHave("1000.00", "1000.00");
         click(dialog().findViewById(R.id.positive));
         SetAgenPswActivity reset = open(transfer, SetAgenPswActivity.class);
         assertEquals(ALICE, reset.getIntent().getStringExtra("is_phone"));
 
-        click(transfer, R.id.btn_transfer_now);
-        Dialog again = dialog();
-        typeIn(again, R.id.pay_passwordview, "123456");
-        waitUntil("the SMS code", () -> "发送成功".equals(toast()));
-        Dialog code = dialog();
+        Dialog code = codeDialogAfterPassword(transfer);
+        assertAliceAndBobHave("1000.00", "1000.00");
         typeIn(code, R.id.edit_code, smsCode(ALICE).equals("000000") ? "111111" : "000000");
         click(code.findViewById(R.id.btn_code_sure));
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(transfer.isFinishing());
-        assertEquals(new BigDecimal("1000.00"), server.balance("alice"));
+        assertAliceAndBobHave("1000.00", "1000.00");
 
         typeIn(code, R.id.edit_code, smsCode(ALICE));
         click(code.findViewById(R.id.btn_code_sure));
         waitUntil("the transfer", transfer::isFinishing);
-        assertEquals(new BigDecimal("1010.00"), server.balance("bob"));
+        assertAliceAndBobHave("990.00", "1010.00");
+    }
+
+    @Test
+    public void wholeBalanceCanBeTransferred() throws Exception {
+        readyUser("alice", ALICE);
+        registerOnServer("bob", "bob123", "13800000012");
+        HomeActivity home = mineTab("alice");
+        TransferAccountsActivity transfer = open(home, R.id.lin_transfer_accounts, TransferAccountsActivity.class);
+        receiver(transfer, "bob");
+        waitUntil("the receiver check", () -> text(transfer, R.id.tv_transfer_username).equals("bob"));
+        type(transfer, R.id.edit_transfer_limit, "1000");
+        assertEquals("1000", text(transfer, R.id.edit_transfer_limit));
+
+        Dialog code = codeDialogAfterPassword(transfer);
+        typeIn(code, R.id.edit_code, smsCode(ALICE));
+        click(code.findViewById(R.id.btn_code_sure));
+        waitUntil("the transfer", transfer::isFinishing);
+        assertAliceAndBobHave("0.00", "2000.00");
+    }
+
+    /** Starts the transfer, gives the right pay password and waits for the dialog asking for the SMS code. */
+    private Dialog codeDialogAfterPassword(TransferAccountsActivity transfer) throws Exception {
+        click(transfer, R.id.btn_transfer_now);
+        Dialog password = dialog();
+        typeIn(password, R.id.pay_passwordview, "123456");
+        waitUntil("the SMS code", () -> dialog() != password && "发送成功".equals(toast()));
+        return dialog();
+    }
+
+    /** Checks both ends of a transfer: what the sender and the receiver have on the server. */
+    private void assertAliceAndBobHave(String alice, String bob) throws Exception {
+        assertEquals(new BigDecimal(alice), server.balance("alice"));
+        assertEquals(new BigDecimal(bob), server.balance("bob"));
     }
 }
